Drop-down settings on the connection panels ignore the host name field. After another host is typed, a drop-down still shows the previous host's choice, unlike checkboxes and timeouts. It should show the setting that applies to the typed host, and typing a host name alone must not store a drop-down choice.

The host field decides which key a setting is read from and written to, and the class comment says that listeners on it reload checkboxes and timeouts. Combo boxes are missing from that sentence, and the code agrees: the combo gets its index once, with 0 standing in for a value that is not found, and after that only a selection listener is attached. Nothing moves the selection when the host text changes, so the user sees one host's choice while any new pick is stored under another host's key.

The SFTP panel builds a StrictHostKeyChecking combo from "no", "yes" and "ask", which makes a good example. Say the host field holds myhost with "yes" stored, and the user changes it to otherhost, which has "ask" stored. Today the combo stays on index 1, "yes". With the new listener it moves to index 2, "ask". If the new host resolves to an empty or unknown value, the combo goes to index 0, the same fallback as at construction.

Simply linking the combo to the host field is not enough. Changing the index in code probably fires the same selection listener as a user's click, so a host with nothing stored would get "no" written under its key just because its name was typed, and so might every half-typed name on the way. I therefore set a flag while the reload runs and skip storing while it is set. Comparing the picked entry with the stored one would avoid the flag, but it could also drop a deliberate pick of the first entry when nothing is stored yet. Resetting the flag in a finally block keeps later picks from being ignored if a listener throws.

The flag relies on the selection callback running synchronously inside setSelectedIndex. Swing fires its events that way, but whether EventUtils.onSelect passes them on directly still has to be checked. A test should pin down three things: the selection follows the host text in both directions, a host without a stored value shows the first entry and gains no stored param, and a user's pick after a host change is stored under the new host. The class comment needs to mention combos too.

@@ -4,7 +4,7 @@
  * constructor sets the title and icon client properties, then calls the subclass's buildPanel,
  * which adds fields through the helpers here. Each helper reads through the host-aware getValue
  * and writes through setStoredValue, so the host field's text chooses between host-specific and
- * all-hosts keys. Listeners linked to the host field reload checkboxes and timeouts when it
+ * all-hosts keys. Listeners linked to the host field reload checkboxes, combos and timeouts when it
  * changes. Static helpers let connection code repeat the same lookups and build a Proxy from a
  * URI's host without a panel.
  */
@@ -45,6 +45,8 @@
 	 * that method must run before any of them.
 	 */
 	private AdvancedTextField hostField;
+	/** True while a combo is being set from stored values, so that the reload itself stores nothing. */
+	private boolean reloadingCombo;
 
 	public AbstractFileSystemSettingPanel(Model model, String panelKey) {
 		this.model = model;
@@ -122,7 +124,20 @@
 		combo.setSelectedIndex(index);
 		// Maps the selected index back to the raw value, so the stored text never depends on the
 		// shown label.
-		EventUtils.onSelect(combo, value -> setStoredValue(key, values[combo.getSelectedIndex()]));
+		EventUtils.onSelect(combo, value -> {
+			if (!reloadingCombo)
+				setStoredValue(key, values[combo.getSelectedIndex()]);
+		});
+		// When the host text changes, the combo shows that host's value; an empty or unknown one
+		// selects index 0 again, without being stored for the host.
+		TextComponentUtils.link(hostField, value -> {
+			reloadingCombo = true;
+			try {
+				combo.setSelectedIndex(Math.max(0, List.of(values).indexOf(getStoredValue(key))));
+			} finally {
+				reloadingCombo = false;
+			}
+		});
 		return combo;
 	}
 
